Tidy up how the channel id comparison is written. diffChannelIds works out two plain set differences with a pair of hand-rolled loops and fills its three-part result through numbered slots, so a reader has to match indexes to meanings. isSameIdArray spells out an array comparison the standard library already offers. Make both say directly what they compute, so mistakes are harder to introduce.

Joined strings, their order and the empty-new-list result must stay as they are. One difference is accepted: isSameIdArray should treat two null ids at the same position as equal instead of throwing when the first array holds a null.

diffChannelIds has a simple contract: given a new and an old channel list, return the old ids, the ids that went away and the ids that arrived, each joined with the separator. The body takes longer to say this than it should. It allocates an array of three empty strings up front, writes slot 0 early, then writes slots 1 and 2 near the end. To check that slot 1 really is the removed ids, I have to go back to the Javadoc and compare the order by hand.

The middle of the method is two loops that mirror each other. One walks newIds and keeps what oldIds lacks; the other walks oldIds and keeps what newIds lacks. Both are the same operation, a set difference, with the operands swapped. Written out as loops, the only things separating a correct version from a wrong one are which name sits in the loop header, which sits in the contains call, and which list receives the id. Swapping any of these would still compile.

isSameIdArray has the same trouble in a different form. It checks for the same reference, then for a null on either side, then for equal lengths, then compares element by element. That is the contract of Arrays.equals, step for step, except in how it treats a null element.

For the difference I want one small private helper, subtract, which copies its first argument into a LinkedHashSet and calls removeAll with the second. The two call sites then read subtract(oldIds, newIds) for the removed ids and subtract(newIds, oldIds) for the new ones, and the direction is visible in the argument order. Calling removeAll directly on oldIds or newIds would be shorter but wrong: the first call would alter a set that the second still needs. The copy keeps both inputs intact.

I also considered streams with a filter. That would bring a newer language level into a file that still writes out its generic type arguments in full, and it would not read any better than removeAll. Keeping the loops and merely giving the slot numbers names as constants would help with the array but leave the duplicated logic alone, so I prefer to deal with both together.

Order matters because the results are joined into strings. The present loops append ids in the iteration order of the set they walk. A LinkedHashSet built from that same set takes on its iteration order, and removing elements does not disturb the ones that remain. So each joined string comes out in the same sequence as now. The LinkedList accumulators are no longer needed, and neither is their import.

Take old ids a, b, c and new ids b, d with a comma. Today the first loop skips b and keeps d, the second keeps a, skips b and keeps c, and the array ends up as "a,b,c", "a,c", "d". With the helper, the copy of a, b, c loses b and leaves a, c; the copy of b, d loses b and leaves d. The returned array is again "a,b,c", "a,c", "d". removeAll may iterate either side depending on the sizes, but both sides are sets, so neither path turns into a slow linear search.

For the result array, I keep the joined old ids in a local called joinedOldIds and build the array where it is returned. The early exit for an empty new list becomes a literal holding joinedOldIds and two empty strings. With old ids a, b and an empty new list, the present code returns "a,b", "", "" because slots 1 and 2 were never touched; the literal gives exactly that. The comment explaining that old ids are not reported as removed in this case still applies and stays. The comment about every slot starting as an empty string describes an array that no longer exists, so it goes.

One thing to check is the join call. It now receives a Set for the removed and new ids where it used to receive a List. The call for the old ids already passes a Set with the same separator type, so the code will compile, and the helper is most likely a single method over a general collection type. If a separate List version does exist, it is worth confirming that both treat an empty collection alike.

The null case in isSameIdArray is the one place where a caller could notice something. Comparing {"a", null} with {"a", null} held in two separate arrays today gets past index 0 and then calls equals on a null, which throws a NullPointerException. Arrays.equals returns true for that pair. For {null} against {"x"} the present code also throws, while the new line returns false. For {"x"} against {null} both give false. Treating null as equal only to null is the sensible reading of "same id array", and I would rather accept it openly than wrap the library call to bring the exception back.

Callers need no changes. SubChannelReporter compares two arrays obtained from getServerIds and branches on the boolean, and ChannelBarRss calls diffChannelIds with a semicolon and takes the String array. Signatures, slot order and return types all stay put, so both keep compiling and get the same results for non-null ids.

A test should pin the a, b, c against b, d example, including the order within "a,c", and the same lists swapped, since that catches reversed arguments to subtract. It should also cover an empty and a null new list, and two identical lists, where nothing is removed or new. For isSameIdArray I would cover two null arrays, one null array, different lengths, a mismatch at the last index, and the null element cases above.

@@ -12,8 +12,8 @@
 import com.tencent.reading.utils.CollectionUtils;
 import com.tencent.reading.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,44 +30,30 @@
      * @return { 老的频道id列表, 要被移除的频道id列表, 要被添加的频道id列表 }.
      */
     public static String[] diffChannelIds(final List<Channel> newList, final List<Channel> oldList, final char spliter) {
-        // Every slot starts as an empty string, so a caller gets three non-null entries even when
-        // the early return below skips the diff.
-        final String[] ids = { "", "", "" };
-
         // 首先初始化老的频道id列表.
         final Set<CharSequence> oldIds = toServerIdSet(oldList);
-        ids[0] = StringUtils.join(oldIds, spliter);
+        final String joinedOldIds = StringUtils.join(oldIds, spliter);
 
         // 新的频道列表为空时, 不需要计算后续的结果集合.
         if (CollectionUtils.isEmpty(newList)) {
             // With a null or empty new list only slot 0 is filled; the removed and added slots
             // stay empty rather than listing every old id as removed.
-            return ids;
+            return new String[] { joinedOldIds, "", "" };
         }
 
         // 计算要被添加和移除的频道id.
         final Set<CharSequence> newIds = toServerIdSet(newList);
-        final List<CharSequence> deletedIds = new LinkedList<CharSequence>();
-        final List<CharSequence> addedIds = new LinkedList<CharSequence>();
-        // Example: old {a,b,c} and new {b,d} with ',' give added "d" from this loop and removed
-        // "a,c" from the next one; each list keeps the order of the set it walks.
-        for (CharSequence newId : newIds) {
-            if (!oldIds.contains(newId)) {
-                addedIds.add(newId); // 新添加的频道id.
-            }
-        }
-        for (CharSequence oldId : oldIds) {
-            if (!newIds.contains(oldId)) {
-                deletedIds.add(oldId); // 被删除的频道id.
-            }
-        }
-
-        // 生成最终的结果.
-        ids[1] = StringUtils.join(deletedIds, spliter);
-        ids[2] = StringUtils.join(addedIds, spliter);
+        // Example: old {a,b,c} and new {b,d} with ',' give removed "a,c" and added "d"; each result
+        // keeps the order of the set it is taken from.
+        final Set<CharSequence> deletedIds = subtract(oldIds, newIds); // 被删除的频道id.
+        final Set<CharSequence> addedIds = subtract(newIds, oldIds); // 新添加的频道id.
 
         // 返回最终的结果.
-        return ids;
+        return new String[] {
+                joinedOldIds,
+                StringUtils.join(deletedIds, spliter),
+                StringUtils.join(addedIds, spliter)
+        };
     }
 
     /**
@@ -75,27 +61,8 @@
      */
     public static boolean isSameIdArray(final String[] ids1, final String[] ids2) {
         // The same reference, including two nulls, matches at once; otherwise both arrays need
-        // equal length and an equal string at every index.
-        if (ids1 == ids2) {
-            return true;
-        }
-
-        if (ids1 == null || ids2 == null) {
-            return false;
-        }
-
-        final int len = ids1.length;
-        if (len != ids2.length) {
-            return false;
-        }
-
-        for (int i = 0; i < len; i++) {
-            if (!ids1[i].equals(ids2[i])) {
-                return false;
-            }
-        }
-
-        return true;
+        // equal length and an equal entry at every index, where null only equals null.
+        return Arrays.equals(ids1, ids2);
     }
 
     public static String[] getServerIds(final List<Channel> channels) {
@@ -107,6 +74,19 @@
             serverIds[i] = channels.get(i).getServerId();
         }
         return serverIds;
+    }
+
+    /**
+     * 计算差集: 在ids中, 但不在excluded中的频道id.
+     * @param ids 频道ID集合
+     * @param excluded 要排除的频道ID集合
+     * @return 差集, 顺序与ids一致
+     */
+    private static Set<CharSequence> subtract(final Set<CharSequence> ids, final Set<CharSequence> excluded) {
+        // Works on an insertion-ordered copy, so neither argument is modified.
+        final Set<CharSequence> difference = new LinkedHashSet<CharSequence>(ids);
+        difference.removeAll(excluded);
+        return difference;
     }
 
     /**
